The receiver walks two listener sets with the same code written out twice: lock the set, iterate its weak references, skip cleared ones, post a runnable per live listener. The two copies differ only in which set, which handler and which runnable is posted. Each copy also calls the listener's toString and the intent's getAction and throws the results away. Any change to how dead references or locking are handled has to be made twice and kept in step. The shared walk should exist once, without the discarded calls, and what gets posted, where, in what order and under which lock must stay exactly as today.

Both paths in this receiver share one skeleton. In `dispatchEvent`, the code synchronizes on `ReceiverRegistry.listeners` and walks its iterator. It dereferences each `WeakReference`, casts the result to `TimeChangeListener`, skips nulls, and posts a `DateChangeRunnable(listener, 13)` or a `DispatchRunnable(listener, 2)` to `ReceiverRegistry.handler`. The choice depends on whether the action equals "android.intent.action.DATE_CHANGED". The default branch of `onReceive` does the same walk over `SecondTickRegistry.listeners`, casts to `SecondTickListener`, and posts `DispatchRunnable(listener, 3)` to `SecondTickRegistry.handler`. Only the set, the cast, the handler and the posted runnable differ. Everything else is copied: the lock, the iterator loop, the raw `WeakReference` cast and the null skip.

Each copy also has two statements that do nothing useful: `listener.toString();` and `intent.getAction();`. Their results are discarded. The action is already held in `action` in the first path and never needed in the second. These statements make the loops look as if they depend on something they don't, and they are repeated in both copies.

I want one private static helper that takes the set and a callback. It locks the set, iterates, dereferences each weak reference, skips cleared ones, and hands every live listener to the callback. The callback type is a tiny private interface with a single method taking an `Object`, so each path can pass a lambda. The helper takes the set as a raw `Iterable` and synchronizes on that same object. The lock is therefore identical to today's: the registry set itself, held for the whole walk, including the `handler.post` calls. The existing comment about holding the lock and leaving cleared references in the set moves onto the helper, since that is where it stays true.

The code suggests another route: collect the live listeners into a list under the lock, return it, and let each caller post outside the lock. I'm not taking it. It narrows the lock scope, so a listener added or removed concurrently could now interleave with posting, and it allocates a list on every broadcast. It would also leave a posting loop in each caller, which is half the duplication I'm trying to remove. I also considered passing the handler into the helper with a runnable factory. But I only know the handler fields through their `post` calls. Letting the lambda do the posting avoids depending on a declared handler type I would have to assume, and it keeps each path's own handler at its call site.

In `dispatchEvent`, the date-change test moves out of the loop into a `final boolean dateChanged`. It is computed once from `intent.getAction()`, which is what `action` already was. The lambda casts the listener to `TimeChangeListener` and posts to `ReceiverRegistry.handler` as before. I keep the casts so the same `DispatchRunnable` and `DateChangeRunnable` constructors are chosen as today. If a set ever held something of the wrong type, the `ClassCastException` would still surface on that element. The only difference is that the cast now happens after the null check, and casting null never threw anyway. In `onReceive`, the `ConfigFlags.initialized` check and the `TaskExecutor.execute` call stay ahead of the walk, untouched, along with their comment. Only the loop collapses into one helper call with a lambda that posts `DispatchRunnable((SecondTickListener) listener, 3)`. The lambda is an expression lambda whose boolean result from `post` is dropped, which is legal for a void method.

Example one: a mode 0 receiver gets "android.intent.action.DATE_CHANGED" while `ReceiverRegistry.listeners` holds three references and the second has been cleared. Today the first and third listeners each get a `DateChangeRunnable` with 13 posted to `ReceiverRegistry.handler`, in iteration order. The cleared reference is skipped and stays in the set. After the refactor, `dateChanged` is true, the helper hands over the first and third listeners in the same order, and each gets the same runnable with 13. For any other action, such as a time-zone change, both versions post `DispatchRunnable` with 2 for each live listener.

Example two is the ACTION_TIME_TICK case the support test exercises on a mode 1 receiver. If `ConfigFlags.initialized` is false, a `ConfigFlagsInit(context, 1)` task is queued first, exactly as now. Then every live `SecondTickListener` gets a `DispatchRunnable` with 3 posted to `SecondTickRegistry.handler`. With an empty set, nothing is posted before or after. The launcher constructs the receiver with mode 0, the test with mode 1, and the constructor and public `mode` field don't change, so both callers see identical behaviour.

Beyond the dropped `toString` and `getAction` calls, nothing observable changes. That holds unless some listener relies on a side effect of its own `toString`, which would be odd. The helper is private and the interface is private, so nothing outside the class gains a name to depend on. The registry sets are probably declared as some `Set` type, and passing them where an `Iterable` is expected should compile; that is worth confirming when building.

A test should pin down the ordering and filtering. Register two listeners in each registry, clear one, broadcast DATE_CHANGED, another action and TIME_TICK, and assert that exactly the live listeners receive their callbacks, in registration order. It should also check that the cleared entries remain in the set.

@@ -24,26 +24,35 @@
         this.mode = mode;
     }
 
-    private final void dispatchEvent(Context context, Intent intent) {
-        String action = intent.getAction();
-        // Iteration holds the set's lock; cleared references are skipped but stay in the set.
-        synchronized (ReceiverRegistry.listeners) {
-            Iterator it = ReceiverRegistry.listeners.iterator();
+    private interface ListenerVisitor {
+        void visit(Object listener);
+    }
+
+    // Hands every listener that is still reachable to the visitor. Iteration holds the set's
+    // lock; cleared references are skipped but stay in the set.
+    private static void forEachLive(Iterable listeners, ListenerVisitor visitor) {
+        synchronized (listeners) {
+            Iterator it = listeners.iterator();
             while (it.hasNext()) {
-                TimeChangeListener timeChangeListener = (TimeChangeListener) ((WeakReference) it.next()).get();
-                if (timeChangeListener != null) {
-                    timeChangeListener.toString();
-                    intent.getAction();
-                    // A date change posts a DateChangeRunnable; every other action posts a
-                    // DispatchRunnable.
-                    if (TextUtils.equals(action, "android.intent.action.DATE_CHANGED")) {
-                        ReceiverRegistry.handler.post(new androidx.activity.DateChangeRunnable(timeChangeListener, 13));
-                    } else {
-                        ReceiverRegistry.handler.post(new DispatchRunnable(timeChangeListener, 2));
-                    }
+                Object listener = ((WeakReference) it.next()).get();
+                if (listener != null) {
+                    visitor.visit(listener);
                 }
             }
         }
+    }
+
+    private final void dispatchEvent(Context context, Intent intent) {
+        // A date change posts a DateChangeRunnable; every other action posts a DispatchRunnable.
+        final boolean dateChanged = TextUtils.equals(intent.getAction(), "android.intent.action.DATE_CHANGED");
+        forEachLive(ReceiverRegistry.listeners, listener -> {
+            TimeChangeListener timeChangeListener = (TimeChangeListener) listener;
+            if (dateChanged) {
+                ReceiverRegistry.handler.post(new androidx.activity.DateChangeRunnable(timeChangeListener, 13));
+            } else {
+                ReceiverRegistry.handler.post(new DispatchRunnable(timeChangeListener, 2));
+            }
+        });
     }
 
     @Override // android.content.BroadcastReceiver
@@ -58,18 +67,9 @@
                 if (!ConfigFlags.initialized) {
                     TaskExecutor.execute(new androidx.profileinstaller.ConfigFlagsInit(context, 1));
                 }
-                synchronized (SecondTickRegistry.listeners) {
-                    Iterator it = SecondTickRegistry.listeners.iterator();
-                    while (it.hasNext()) {
-                        SecondTickListener secondTickListener = (SecondTickListener) ((WeakReference) it.next()).get();
-                        if (secondTickListener != null) {
-                            secondTickListener.toString();
-                            intent.getAction();
-                            // Each live listener gets its own posted runnable.
-                            SecondTickRegistry.handler.post(new DispatchRunnable(secondTickListener, 3));
-                        }
-                    }
-                }
+                // Each live listener gets its own posted runnable.
+                forEachLive(SecondTickRegistry.listeners,
+                        listener -> SecondTickRegistry.handler.post(new DispatchRunnable((SecondTickListener) listener, 3)));
                 return;
         }
     }
